Name lookups for GATT attributes are incomplete and one-way. The Nordic service and its write and notify characteristics are never registered, so screens show raw UUIDs for them. Their constants are written in uppercase, so they would not match even if stored as they are. The lock services serviceSteel1, serviceUlock and serviceIdentify all share the label "serviceApplicationOtauUuid", so a label cannot tell them apart. Every known UUID should resolve to its own name regardless of how its constant is cased. The app also needs to turn a registered name back into its UUID.

The class keeps two public maps, gattServices and gattCharacteristics, from UUID strings to display names. They are filled in one static block. getServiceNameorUUID and getCharacteristicNameorUUID look up service.getUuid().toString() or characteristic.getUuid().toString(). On a hit they return the stored name, and otherwise they return the UUID string. That is the whole job of the file, and three gaps stand out in it.

The first gap is casing. UUID.toString() always produces lowercase hex, and the map keys are matched exactly. serviceIdentify is written with an uppercase F ("...fd936b7bF69e"), and the static block works around that by calling toLowerCase() on that one key only. The Nordic constants, serviceNordic, characteristicNordicWrite and characteristicNordicReadNotify, are entirely uppercase. The comment above serviceNordic admits they are kept out of both maps. Any attempt to register them as written would silently never match. The casing rule is applied by hand to one entry instead of being applied to all of them.

The second gap is the labels. serviceSteel1, serviceUlock and serviceIdentify are all put under "serviceApplicationOtauUuid", which is also the label of the real application OTAU service. The comment in the static block says so: a name does not identify a single service. A user looking at a list of discovered services sees the same label four times.

The third gap follows from the second. There is no way to go from a name back to a UUID. Code that wants the UUID for "serviceNordic" has to reach for the public String field and parse it, and it must remember the casing itself. A reverse lookup only makes sense once every name is unique within its map, so fixing the labels comes first.

I want one rule for keys: every key is stored in the lowercase form that UUID.toString() yields. I add a small private helper, key(uuid), that returns uuid.toLowerCase(Locale.US), and I route every put in the static block through it. The explicit locale keeps the conversion independent of the device's default locale. The hex digits and dashes would survive most locales anyway, but the existing bare toLowerCase() call is the kind of thing that drifts. Using key() on the stored side makes the special case for serviceIdentify unnecessary, and the Nordic constants can then be registered as they are written. Static methods can be called from the static initializer regardless of where they sit in the class, so the helper can live at the bottom.

I also considered normalising the constants themselves, by rewriting serviceNordic and the others in lowercase. They are public, non-final static fields, though, and other code or saved settings may compare against their exact text. Leaving them untouched and normalising only the map keys is safer. A further option is a case-insensitive map such as a TreeMap with a comparator. That would change the declared HashMap behaviour of two public fields and the iteration order of anything that walks them, which is more than the task needs.

For the labels, each lock service gets its own name, matching its field name: "serviceSteel1", "serviceUlock", "serviceIdentify", and the newly registered "serviceNordic". The two Nordic characteristics become "characteristicNordicWrite" and "characteristicNordicReadNotify". The boot and application OTAU entries keep their existing labels, and all the other characteristic entries keep theirs. Only the three lock services change name. That difference is what the task asks for, and no other code in the program is known to depend on the old shared label.

The reverse direction gets two public methods, getServiceUuid(String name) and getCharacteristicUuid(String name). Both delegate to a private findUuidByName that walks the given map's entries and returns UUID.fromString of the key whose value equals the name, or null when nothing matches. Returning java.util.UUID rather than a string fits the places that need it, such as BluetoothGatt.getService, which take a UUID. The stored keys are all valid UUID strings in lowercase, so fromString cannot fail on the entries the class registers. A linear scan over about a dozen entries is fine, and it saves keeping a second pair of maps in sync with the public ones, which callers are free to modify. A null name simply returns null, because the comparison is written name != null && name.equals(...).

Both forward lookups change only in that the UUID string is computed once and passed through key() before containsKey and get. Since UUID.toString() is already lowercase, this gives the same result for every entry that matched before. It also keeps the lookup visibly tied to the same rule as the storage. The fallback still returns the plain UUID string, and a null service or characteristic still throws NullPointerException from getUuid(), as the existing comment says. Several comments become false and need mending: the one above serviceNordic that says Nordic UUIDs are absent, the static-block comment about the shared label, both lookup comments, and the characteristic comment whose example of an unknown UUID is the Nordic write characteristic. The class doc gains a sentence about reverse lookup.

Two examples make the change concrete. A discovered service with UUID 3c960001-af02-4948-8177-bca45cd36be6 today misses gattServices and comes back as "3c960001-af02-4948-8177-bca45cd36be6". Afterwards its key is stored lowercased, so it comes back as "serviceNordic", and getServiceUuid("serviceNordic") returns the UUID 3c960001-af02-4948-8177-bca45cd36be6. A service with UUID 25e1452d-6402-4182-9aaa-c64936b7c487 today returns "serviceApplicationOtauUuid". Afterwards it returns "serviceSteel1". getServiceUuid("serviceApplicationOtauUuid") resolves only to 00001016-d102-11e1-9b23-00025b00a5a5, instead of being ambiguous between four entries.

A test should pin down several things. Each registered constant, including the uppercase Nordic ones and serviceIdentify, resolves to its own name when looked up through a UUID built with UUID.fromString. No two values in either map are equal. getServiceUuid and getCharacteristicUuid round-trip every registered name. An unknown name, a null name, and a name from the wrong map, such as asking getServiceUuid for "characteristicIdentify", all yield null. An unknown UUID still falls back to its lowercase string.

@@ -4,18 +4,22 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Lookup tables from GATT UUID strings to display names, filled once in the static block below. A
- * UUID that is not registered here is shown by its raw UUID string.
+ * UUID that is not registered here is shown by its raw UUID string. A registered name can also be
+ * turned back into its UUID.
  */
 public class SteelGattAttributes {
     public static final Map<String, String> gattServices = new HashMap<String, String>();
     public static final Map<String, String> gattCharacteristics = new HashMap<String, String>();
     /**
-     * The Nordic service and characteristic UUIDs are not put in either map, so name lookups for
-     * them return the UUID string.
+     * Keys in both maps are stored in the lowercase form produced by UUID.toString(), whatever
+     * case the constants below are written in. Every name is unique within its map, so a name can
+     * be turned back into its UUID.
      */
     public static String serviceNordic = "3C960001-AF02-4948-8177-BCA45CD36BE6";
 
@@ -47,29 +51,32 @@
 	//Add Boot Downloader service and its characteristic to the map
 	static {
         // Add Boot Downloader
-        gattServices.put(serviceBootOtauUuid, "serviceBootOtauUuid");
+        gattServices.put(key(serviceBootOtauUuid), "serviceBootOtauUuid");
 
         // Add Application Downloader services
-        gattServices.put(serviceApplicationOtauUuid, "serviceApplicationOtauUuid");
+        gattServices.put(key(serviceApplicationOtauUuid), "serviceApplicationOtauUuid");
 
-        // These three services share the label "serviceApplicationOtauUuid", so a name does not
-        // identify a single service.
-        gattServices.put(serviceSteel1, "serviceApplicationOtauUuid");
-        gattServices.put(serviceUlock, "serviceApplicationOtauUuid");
-        gattServices.put(serviceIdentify.toLowerCase(), "serviceApplicationOtauUuid");
+        // Add the lock services, each under its own name so a name identifies a single service.
+        gattServices.put(key(serviceSteel1), "serviceSteel1");
+        gattServices.put(key(serviceUlock), "serviceUlock");
+        gattServices.put(key(serviceIdentify), "serviceIdentify");
+        gattServices.put(key(serviceNordic), "serviceNordic");
 
 		//Add service characteristic pair to the map
-		gattCharacteristics.put(characteristicCurrentAppUuid, "characteristicCurrentAppUuid");
-        gattCharacteristics.put(characteristicDataTransferUuid, "characteristicDataTransferUuid");
-        gattCharacteristics.put(characteristicGetKeyBlockUuid, "characteristicGetKeyBlockUuid");
-        gattCharacteristics.put(characteristicGetKeysUuid, "characteristicGetKeysUuid");
-        gattCharacteristics.put(characteristicTransferControlUuid, "characteristicTransferControlUuid");
-        gattCharacteristics.put(characteristicVersionUuid, "characteristicVersionUuid");
+		gattCharacteristics.put(key(characteristicCurrentAppUuid), "characteristicCurrentAppUuid");
+        gattCharacteristics.put(key(characteristicDataTransferUuid), "characteristicDataTransferUuid");
+        gattCharacteristics.put(key(characteristicGetKeyBlockUuid), "characteristicGetKeyBlockUuid");
+        gattCharacteristics.put(key(characteristicGetKeysUuid), "characteristicGetKeysUuid");
+        gattCharacteristics.put(key(characteristicTransferControlUuid), "characteristicTransferControlUuid");
+        gattCharacteristics.put(key(characteristicVersionUuid), "characteristicVersionUuid");
 
-        gattCharacteristics.put(characteristicSteel1Write, "characteristicSteel1Write");
-        gattCharacteristics.put(characteristicSteel1Read, "characteristicSteel1Read");
+        gattCharacteristics.put(key(characteristicSteel1Write), "characteristicSteel1Write");
+        gattCharacteristics.put(key(characteristicSteel1Read), "characteristicSteel1Read");
 
-        gattCharacteristics.put(characteristicIdentify, "characteristicIdentify");
+        gattCharacteristics.put(key(characteristicNordicWrite), "characteristicNordicWrite");
+        gattCharacteristics.put(key(characteristicNordicReadNotify), "characteristicNordicReadNotify");
+
+        gattCharacteristics.put(key(characteristicIdentify), "characteristicIdentify");
 	}
 
     /**
@@ -84,13 +91,14 @@
 
     public static String getServiceNameorUUID(BluetoothGattService service) {
 
-	    // Keys are matched exactly against UUID.toString(), which gives lowercase hex. An entry
-	    // only matches when it is stored in that lowercase form. A null service throws
+	    // Keys are stored in lowercase and UUID.toString() gives lowercase hex, so every registered
+	    // service matches whatever case its constant is written in. A null service throws
 	    // NullPointerException from getUuid().
-	    if(gattServices.containsKey(service.getUuid().toString()))
-	        return gattServices.get(service.getUuid().toString());
+	    String uuid = service.getUuid().toString();
+	    if(gattServices.containsKey(key(uuid)))
+	        return gattServices.get(key(uuid));
 	    else
-            return service.getUuid().toString();
+            return uuid;
     }
 
     /**
@@ -105,11 +113,52 @@
 
     public static String getCharacteristicNameorUUID(BluetoothGattCharacteristic characteristic) {
 
-        // This uses the same exact-string rule as the service lookup. An unknown characteristic
-        // returns its UUID, for example "3c960002-af02-4948-8177-bca45cd36be6".
-        if(gattCharacteristics.containsKey(characteristic.getUuid().toString()))
-            return gattCharacteristics.get(characteristic.getUuid().toString());
+        // This uses the same lowercase rule as the service lookup, so the Nordic write
+        // characteristic "3c960002-af02-4948-8177-bca45cd36be6" returns "characteristicNordicWrite".
+        // An unknown characteristic returns its UUID.
+        String uuid = characteristic.getUuid().toString();
+        if(gattCharacteristics.containsKey(key(uuid)))
+            return gattCharacteristics.get(key(uuid));
         else
-            return characteristic.getUuid().toString();
+            return uuid;
+    }
+
+    /**
+     * Get the UUID of a Ble Gatt Service from its registered name using example
+     * <code>
+     *     SteelGattAttributes.getServiceUuid("serviceNordic");
+     * </code>
+     *
+     * @param name is the name the service is registered under
+     * @return returns the UUID of that service, or null if no service has that name
+     */
+    public static UUID getServiceUuid(String name) {
+        return findUuidByName(gattServices, name);
+    }
+
+    /**
+     * Get the UUID of a Ble Gatt Characteristic from its registered name using example
+     * <code>
+     *     SteelGattAttributes.getCharacteristicUuid("characteristicNordicWrite");
+     * </code>
+     *
+     * @param name is the name the characteristic is registered under
+     * @return returns the UUID of that characteristic, or null if no characteristic has that name
+     */
+    public static UUID getCharacteristicUuid(String name) {
+        return findUuidByName(gattCharacteristics, name);
+    }
+
+    private static UUID findUuidByName(Map<String, String> names, String name) {
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (name != null && name.equals(entry.getValue()))
+                return UUID.fromString(entry.getKey());
+        }
+        return null;
+    }
+
+    // Map keys are always stored in the lowercase form that UUID.toString() produces.
+    private static String key(String uuid) {
+        return uuid.toLowerCase(Locale.US);
     }
 }
